Several failures in the file-detail screen are either silent or crash the screen. If the detail request fails outright, the loading indicator disappears and the user gets no message. A detail without a file id still starts a download against an empty file id. A download that reports success but left no file still offers to open it. A device with no application for the file type can crash on open. The post-download cache step assumes the context is an Activity of this application. Each of these failures should end in the existing failure message, not silence or a crash.

The presenter sits between the detail screen and the download machinery. Almost every path ends in a view call, either `showMessage` with a string resource or `showLoading(false)`. Some failure paths don't follow that pattern, and those are the ones I want to close.

The most visible gap is in `loadDetail`. `onDetailLoaded` treats a null detail or one with an empty file id as a failure and shows `know_getDetail_fail`. `onLoadError`, where the request itself failed, only calls `showLoading(false)`. So a broken request is quieter than a request that returned garbage: the spinner vanishes and the screen stays empty. I'll show the same `know_getDetail_fail` message there before clearing loading. A network failure and an unusable result mean the same thing to the user, and the existing comment in `onDetailLoaded` stays accurate.

`downloadFile` builds its URL by appending `data.getFileid()` to the server address and the attachment servlet path. A detail whose id is empty gives a URL ending in `?fileGuid=`. That URL still goes to `addAndStartTask` and then to `startTask` and `addListener` under an empty key. The task can only fail, and probably only after a round trip. I'll reject a null detail or an empty id up front with `know_down_error`, the message this method already uses when the manager is missing. This guard runs before `showLoading(true)`, so nothing is started and nothing needs clearing. Even so, the user learns why the download did not begin.

`addToDownloadList` has the same weakness, with a side effect. It calls `DownLoadFileNameUtils.setFileName(FileUtils.getFileKey(detail.getFileid()), realName)` before it asks `canAddTask`. An empty id therefore records a file name under whatever key an empty id maps to, probably one shared by every such detail. It then returns whatever `canAddTask` says. I'll return false for a missing detail or empty id before anything is recorded. False already means "not added" to callers, so the contract is unchanged.

`openFile` gets an empty-id check too, reporting `know_open_fail` without building a `FileOpener`. Its `onSuccess` also needs attention. It hands the file straight to `KnowledgeIntents.openAttachment` and then clears loading. Opening an attachment on Android probably ends in `startActivity`, which throws `ActivityNotFoundException` when no installed application handles the file type. Today that exception escapes from a callback and takes the screen down, and `showLoading(false)` never runs. I'll catch that specific exception, report `know_open_fail`, and clear loading in a `finally` so every branch leaves the indicator off.

I'm deliberately not catching every runtime exception there. Only `ActivityNotFoundException` is a normal, expected outcome of opening a file of unknown type. A broad catch would hide real defects. Before the intent is attempted, I also check for a null or missing file and report it the same way. An open that cannot find its file should say so instead of passing a dead path onward. The new exception type needs an import from `android.content`, beside the existing `Context` import.

The progress callback guards only against `totalSize == 0`. A download whose size is not yet known might well report a negative size. Take 512 bytes downloaded with a size of -1. The current code computes 512 * 100 / -1 = -51200 and passes that to `showProgress(R.string.know_downloading, progress)`. Under the new condition `totalSize <= 0`, that call is skipped. So is the zero case that the existing guard already handled. For a normal case such as 512 of 2048, both versions give 25. I'll update the comment beside the guard to cover the negative case.

The larger change is in `FileDownloadListener.onSuccess`. Today it clears loading and immediately shows the "open after download" confirm dialog, whatever `info` holds. Only afterwards does it check whether `info` is non-null and the file exists, and that check is just for caching. With a null `info`, the dialog still appears. Its button goes through `DownloadClickListener` to `openFile(info, dialog)`, which dereferences `info` and fails. With a missing file, the user is offered a file that is not there.

I'll move the existence check in front of the dialog. A null `info`, an empty path, or a path with no file now produces `know_down_error` and returns, and no dialog is offered. The dialog itself is built exactly as before, via `DownloadClickListener.create(this, info)`, so that class keeps receiving a listener and an info as it does now. I considered leaving the dialog first and guarding inside the nested `openFile` instead. That would still offer the user an action that cannot succeed, which is worse than saying up front that the download went wrong.

The caching block after the dialog casts `context` to `Activity` and the result of `getApplication()` to `FEApplication`. The comment even notes the `ClassCastException`. A crash at that point happens after the download succeeded and after the dialog appeared, so it destroys a screen that was working. The detail activity constructs the presenter with itself as context, so the normal path is an Activity and behaves as before. I'll still guard both casts with `instanceof` and skip the cache when either does not hold. Caching is an optimisation gated on `updateChecked`, not something the user asked for, so skipping it quietly is the right failure mode. The comment on the `context` field says it "must be an Activity". I'll reword it to say the Activity is needed only for that cache step.

I'm leaving `FileDownloadListener.onError`, `onStop` and the `manager == null` branch alone. They already report or clear state in the file's usual way. The nested `openFile(info, dialog)` is also untouched. Its arguments are outside this task, and with the new ordering it is no longer reached with a null `info` from this listener.

Callers see these changes. `onLoadError` now shows a message. `downloadFile` and `openFile` show a message and start nothing for an empty id. `addToDownloadList` returns false without recording a name for an empty id. `onSuccess` shows `know_down_error` instead of the confirm dialog when the file is absent. Opening an unsupported file type reports `know_open_fail` instead of crashing. Valid inputs keep every existing result, message and call order.

Tests should pin these down with a mocked view and loader:
- `onLoadError` ends with `showMessage(know_getDetail_fail)` followed by `showLoading(false)`.
- `downloadFile` with an empty-id detail calls `showMessage(know_down_error)` and never reaches the manager.
- `addToDownloadList` with an empty id returns false.
- `onProgress` with size -1 makes no `showProgress` call, and 512 of 2048 still gives 25.
- `onSuccess` with a path to a nonexistent file shows `know_down_error` and no confirm dialog.
- `onSuccess` with a real file and a non-Activity context shows the dialog and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,8 +32,8 @@
 public class DetailPresenterImpl implements FileDetailContract.DetailPresenter {
 
     /**
-     * Used to open attachments, and also cast to Activity in onSuccess to reach the application,
-     * so it must be an Activity.
+     * Used to open attachments. When it is an Activity of this application it is also used in
+     * onSuccess to reach the application for caching; any other context skips that cache step.
      */
     private Context context;
 
@@ -65,6 +66,9 @@
 
             @Override
             public void onLoadError() {
+                // A failed request reports the same failure message as an unusable result, so the
+                // user is never left on an empty screen without an explanation.
+                view.showMessage(R.string.know_getDetail_fail);
                 view.showLoading(false);
             }
         });
@@ -72,6 +76,11 @@
 
     @Override
     public boolean addToDownloadList(FileDetail detail) {
+        // A detail without a file id cannot be queued: nothing is recorded and false is returned,
+        // instead of storing a file name under the key of an empty id.
+        if (detail == null || TextUtils.isEmpty(detail.getFileid())) {
+            return false;
+        }
         // Without a DownloadManager nothing is recorded and false is returned.
         DownloadManager manager = DownLoadService.getManager();
         if (manager != null) {
@@ -89,6 +98,12 @@
 
     @Override
     public void downloadFile(FileDetail detail) {
+        // A detail without a file id would produce a URL with an empty fileGuid, so the download
+        // error is shown instead of starting a task that can only fail.
+        if (detail == null || TextUtils.isEmpty(detail.getFileid())) {
+            view.showMessage(R.string.know_down_error);
+            return;
+        }
         view.showLoading(true);
         DownloadManager manager = DownLoadService.getManager();
         final FileDetail data = detail;
@@ -118,13 +133,30 @@
 
     @Override
     public void openFile(final String fileGuid, final String fileName) {
+        // Without a file id there is nothing to open or download; report the failure at once.
+        if (TextUtils.isEmpty(fileGuid)) {
+            view.showMessage(R.string.know_open_fail);
+            return;
+        }
         view.showLoading(true);
         FileOpener opener
                 = new FileOpener(fileGuid, fileName, new FileOpener.DownloadListener() {
             @Override
             public void onSuccess(java.io.File file) {
-                KnowledgeIntents.openAttachment(context, file, fileName);
-                view.showLoading(false);
+                // A missing file or a device without an application for this file type is
+                // reported as an open failure instead of crashing the screen.
+                if (file == null || !file.exists()) {
+                    view.showMessage(R.string.know_open_fail);
+                    view.showLoading(false);
+                    return;
+                }
+                try {
+                    KnowledgeIntents.openAttachment(context, file, fileName);
+                } catch (ActivityNotFoundException e) {
+                    view.showMessage(R.string.know_open_fail);
+                } finally {
+                    view.showLoading(false);
+                }
             }
 
             @Override
@@ -159,9 +191,10 @@
             long downloadSize = info.getDownloadedSize();
 
             // Computed in long before dividing, so large files do not overflow. For example, 512
-            // of 2048 bytes gives 25. totalSize must be non-zero here; zero throws
-            // ArithmeticException, so progress is skipped until the size is known.
-            if (totalSize == 0) {
+            // of 2048 bytes gives 25. A size of zero would throw ArithmeticException and a negative
+            // (unknown) size would give a negative percentage, so progress is skipped until a
+            // positive size is known.
+            if (totalSize <= 0) {
                 return;
             }
             int progress = (int) (downloadSize * 100L / totalSize);
@@ -184,20 +217,26 @@
             view.showLoading(false);
             view.setLoading(false);
 
+            // A download that reports success without a file on disk cannot be opened, so the
+            // download error is shown instead of offering to open it.
+            if (info == null || TextUtils.isEmpty(info.getPath())
+                    || !new java.io.File(info.getPath()).exists()) {
+                view.showMessage(R.string.know_down_error);
+                return;
+            }
+
             // The dialog's button goes through DownloadClickListener back to openFile below.
             view.showConfirmDialog(R.string.know_openfile_after_downlaod, DownloadClickListener.create(this, info));
 
-            // The file is cached with EncryptedFileCache only when info is non-null, the file
-            // exists and the application's updateChecked flag is set.
-            if (info != null) {
-                java.io.File file = new java.io.File(info.getPath());
-                if (file.exists()) {
-                    // The cast throws ClassCastException if context is not an Activity.
-                    FEApplication application = (FEApplication) ((Activity) context).getApplication();
-                    if (application.updateChecked) {
-                        EncryptedFileCache cache = new EncryptedFileCache();
-                        cache.cacheFile(info.getPath(), null);
-                    }
+            // The file is cached with EncryptedFileCache only when the application's updateChecked
+            // flag is set. A context that is not an Activity of this application skips the cache
+            // instead of failing with ClassCastException after the download has succeeded.
+            if (context instanceof Activity
+                    && ((Activity) context).getApplication() instanceof FEApplication) {
+                FEApplication application = (FEApplication) ((Activity) context).getApplication();
+                if (application.updateChecked) {
+                    EncryptedFileCache cache = new EncryptedFileCache();
+                    cache.cacheFile(info.getPath(), null);
                 }
             }
         }
